A request can be sent elsewhere only through the targetUrl header, which replaces the whole URL. A caller who wants the same endpoint on another server must therefore rebuild the path and query by hand, and whatever the request already carried there is dropped. Please support a targetHost header that moves the request to another scheme, host and port while keeping its own path and query. A usable targetUrl should still win, and requests without targetHost must go where they go today.

The interceptor starts from request.url().toString() and, when targetUrl is non-empty and starts with "http", assigns that header to url as it stands. The comment on that line speaks of directing the Host, but what happens is wider than that: scheme, host, port, path and query are all replaced at once. Nothing from the original URL survives, so a caller who only wants another server has to supply the complete address, including any path and query values that were already filled in on the request.

Take a request on plain http, port 8080, with path /user/login and query v=2, that should go to a second server over https. Under the present lines, a targetUrl holding only that server's scheme and host produces a request for its root, with /user/login and v=2 both gone. With the new lines, the same value in targetHost gives https, the second host, path /user/login and query v=2. The port becomes 443, because the target's own effective port is used and 8080 is not carried over.

I considered changing targetUrl so that a value without a path keeps the original one. That would alter where existing requests go, and a caller who really means the root of a server could no longer say so. A separate header leaves the meaning of targetUrl alone. It is also read per request, as targetUrl is, which suits a client where probably only some endpoints live elsewhere; a constructor setting would move everything. The interceptor is created elsewhere with no arguments, and that keeps compiling because the constructor does not change.

For the swap itself I prefer OkHttp's HttpUrl over cutting strings. Its builder starts from the source URL, so path and query stay in their encoded form, and only scheme, host and port are overwritten. Finding the end of the authority by hand would mean handling explicit ports and IPv6 brackets myself. Any path or query inside targetHost is ignored, since the header names a server and not an endpoint; the doc comment on the helper states this.

Precedence and bad values need a clear rule. If targetUrl is usable it wins, exactly as now. If targetUrl is empty or does not start with "http", targetHost is considered. HttpUrl.parse returns null for something it cannot read as an http or https URL, such as a bare name with no scheme, and then the original URL is kept. That matches how a targetUrl without the "http" prefix is passed over quietly today. A request that already happens to send a header called targetHost would now be redirected; I think that is unlikely, but it is the one visible difference for existing traffic. The header is not stripped, in line with what the class comment says about the control headers.

A test with a fake chain should pin down the URL that reaches proceed: targetHost alone keeps path and query, including an escaped character; a target without a port gets its scheme's default even when the source has an explicit one; targetUrl beats targetHost when both are set; an unparsable targetHost leaves the URL as it was; and with neither header the URL is unchanged. The class comment also has to describe both kinds of redirect, since it mentions only a URL taken from a header.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It attaches the stored authorization
- * token, defaults terminalType to android, and can redirect the request to a URL taken from a
- * header. It always sends the body as a JSON POST, encrypted through RSAUtils when the request
- * asks for it. The control headers are read from the incoming request and remain on the forwarded
- * one.
+ * token, defaults terminalType to android, and can redirect the request: the targetUrl header
+ * replaces the whole URL, the targetHost header only its scheme, host and port. It always sends
+ * the body as a JSON POST, encrypted through RSAUtils when the request asks for it. The control
+ * headers are read from the incoming request and remain on the forwarded one.
  */
 package com.zalsalix.cclib.request.common
 
@@ -17,12 +17,28 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 
 open class RequestHeaderInterceptor : Interceptor {
+    /**
+     * Moves [source] to the scheme, host and port of [targetHost], keeping its path and query.
+     * Any path or query in [targetHost] is ignored. If [targetHost] is not a valid http or https
+     * URL, [source] is returned unchanged.
+     */
+    private fun redirectHost(source: HttpUrl, targetHost: String): String {
+        val target = HttpUrl.parse(targetHost) ?: return source.toString()
+        return source.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build()
+                .toString()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,9 +57,13 @@
         if (!TextUtils.isEmpty(encryptionAppId)) {
             encryptCode = appId + "android_" + encryptionAppId
         }
+        // A usable targetUrl takes precedence over targetHost.
+        val targetHost = request.header("targetHost")
         var url = request.url().toString()
         if (!TextUtils.isEmpty(targetUrl) && targetUrl!!.startsWith("http")) {
-            url = targetUrl //当Header包含targetUrl时定向Host。
+            url = targetUrl //当Header包含targetUrl时替换整个URL。
+        } else if (!TextUtils.isEmpty(targetHost)) {
+            url = redirectHost(request.url(), targetHost!!) //当Header包含targetHost时只定向Host。
         }
         // When encrypting, the body becomes an object with a content field and an encryptCode
         // field.
